When the device answers the Wi-Fi query, the callback decides whether the settings must be written again, but never says why. An unexpected reply, a different ssid and a different password all lead to the same silent write. A reply that passes the first check but carries too few segments for the ssid and password makes the callback throw while the loading indicator is still up. Such a short reply should lead to the settings being written, like any other mismatch, and the log should state the reason for each write without printing the stored or entered values.

The decision in onData rests on one compound condition: the reply fails isExpectedReply, or the ssid differs from segment 2, or the password differs from segment 3. Any of the three leads to the branch that prepares the byte slots and writes them, with the ack going to WifiConfigAckCallback. Only when all three checks pass does the callback go on to sendConfigToDevice. The outcome is right for well-formed replies, but the condition throws away which part decided it. Someone looking into why a device is configured again each time has nothing to start from.

The second weakness sits in the same condition. It calls get(2) and get(3) on the segments with no look at how many there are. Whether isExpectedReply already refuses a short frame still has to be checked; its argument is only 1, so it probably concerns the connection state and not the two text slots. If a frame with fewer than three segments gets past it, the lookup throws, and neither the write nor sendConfigToDevice happens. This code runs only while the loading indicator is showing, so the user is probably left with it until something else takes it down.

Take a reply with two segments that passes isExpectedReply, and an entered ssid of "Home". Today the ssid comparison asks for segment 2 and, assuming the segments are an ordinary list, that is an IndexOutOfBoundsException. With the new check the count of 2 is not above PASSWORD_SEGMENT, which is 3, so findMismatch returns "reply has only 2 segments, too few for ssid and password", that text is logged, and the write goes ahead. Now take a complete reply whose ssid is also "Home" but whose password slot decodes to "old-pass" while "new-pass" was entered. Both versions write the settings; the new one also logs "device holds a different password".

I treat a short reply as a mismatch and do not give up on it. The condition already sends a reply that fails isExpectedReply to the write, so a frame that cannot prove the settings are present belongs on the same path. Catching the exception around the comparison would also keep the callback alive, but it would hide faults from the decoding helper behind the same handler. An explicit count says exactly what is required, and it can put the actual number in the message.

To keep the reason, I move the checks into a private method that returns a text, or null when the device already holds these settings. The order stays: isExpectedReply first, so the frame's segments are touched only after it has accepted the frame, then the count, then ssid, then password. If both texts differ, only the ssid is named, which matches where the present condition stops evaluating. The two positions become constants, so the count check and the lookups cannot drift apart.

The messages name the field that differs and never its content, neither what the device returned nor what was typed. I log at info level through the platform's Log class, because a different ssid is perfectly normal on a first set-up. The ack callback reports through Logger.error, which would be too loud for that. One edge I leave as it is: a null ssid does not equal an empty decoded text, so it still leads to a write, now with the ssid given as the reason.

A test should pin down the short replies first: with two segments, and with three segments whose ssid matches, onData must write the settings and must not throw. Three segments with a differing ssid lead to a write already, and must continue to do so. Four segments with equal texts must reach sendConfigToDevice and log no reason. The constructor that BleNetConfigPresenter calls with the access point and password is unaffected, and so is the parent reference that WifiConfigAckCallback takes.

@@ -7,11 +7,17 @@
 package com.dorredor.boosterus.activity.common.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorredor.boosterus.codec.ByteUtil;
 import com.dorredor.boosterus.codec.protocol.ProtocolFrame;
 
 class WifiConfigCallback extends BleNetConfigPresenter.BleCallback {
+    private static final String TAG = "WifiConfigCallback";
+    // Positions in the reply of the 40-byte slots 288 and 290 from the query.
+    private static final int SSID_SEGMENT = 2;
+    private static final int PASSWORD_SEGMENT = 3;
+
     final BleNetConfigPresenter presenter;
     final String ssid;
     final String password;
@@ -28,11 +34,9 @@
         if (!presenter.view.isLoadingShowing()) {
             return;
         }
-        // Segments 2 and 3 are the 40-byte slots 288 and 290 from the query, compared as UTF-8
-        // text.
-        if (!presenter.isExpectedReply(frame, 1) ||
-                !TextUtils.equals(ssid, ByteUtil.bytesToUtf8(frame.getSegments().get(2).getPayload()))
-                || !TextUtils.equals(password, ByteUtil.bytesToUtf8(frame.getSegments().get(3).getPayload()))) {
+        String mismatch = findMismatch(frame);
+        if (mismatch != null) {
+            Log.i(TAG, "writing wifi settings: " + mismatch);
             byte[] ssidBytes;
             // A null or empty ssid is sent as 40 zero bytes; otherwise the ssid is padded to 40
             // bytes with the UTF-8 helper, while the password uses the ASCII helper.
@@ -60,4 +64,27 @@
         }
     }
 
+    /**
+     * Finds out why the settings still have to be written. The ssid and password are compared
+     * as UTF-8 text; their values are kept out of the returned message.
+     *
+     * @return the reason, or null if the device already holds this ssid and password
+     */
+    private String findMismatch(ProtocolFrame frame) {
+        if (!presenter.isExpectedReply(frame, 1)) {
+            return "reply does not report a connected server with net type 1";
+        }
+        int segmentCount = frame.getSegments().size();
+        if (segmentCount <= PASSWORD_SEGMENT) {
+            return "reply has only " + segmentCount + " segments, too few for ssid and password";
+        }
+        if (!TextUtils.equals(ssid, ByteUtil.bytesToUtf8(frame.getSegments().get(SSID_SEGMENT).getPayload()))) {
+            return "device holds a different ssid";
+        }
+        if (!TextUtils.equals(password, ByteUtil.bytesToUtf8(frame.getSegments().get(PASSWORD_SEGMENT).getPayload()))) {
+            return "device holds a different password";
+        }
+        return null;
+    }
+
 }
